The title and message for a failure can only be reached by letting `handleWithDialog` open a dialog. A screen that wants to show "no connection" or "no hotel found" inline has to copy the choice of string resources, and the copies can drift apart.

Let callers read the title and message string resources from the failure itself, without a `Context`, through a `fixedText` property with `titleRes` and `messageRes`. It should be null for failures whose wording is not fixed. Dialogs must keep their current wording and dismiss behaviour, and a newly added failure type must not be forgotten silently.

`handleWithDialog` does two jobs at once for the simple failures. It decides which title and message belong to a subtype, and it immediately passes them to `showDefaultDialog`. The decision exists only as arguments inside a branch, so no caller can ask for the wording without also getting a dialog.

That matters for several of these subtypes. `NoNearbyHotelError` and `NoRoomStayError` describe empty search results, which a screen may well prefer to show in place of a list. `ConnectionError` and `TimeoutError` are also common candidates for an inline message. Today such a screen has to repeat the pair of resource names, and nothing keeps its copy in step with the dialog.

The affected branches all have the same shape: `getString` on a title resource, `getString` on a message resource, then `onDismissListener`. This holds for `TimeoutError`, `ConnectionError`, `UnknownError`, `NoNearbyHotelError`, `NoRoomStayError`, `OCIScanIdError`, `OCIScanFaceError` and `OCIAttemptError`. Nothing in those eight branches reads the failure instance, so their wording is a pure function of the subtype. That makes them easy to express as data.

I therefore put the choice in a `fixedText` property on `Failure`, which returns a small `FailureText` holding two resource ids. I prefer ids to resolved strings because ids need no `Context`. `ContactlessPaymentViewModel` exposes a `SingleLiveEvent<Failure<JSONObject>>`, for example, and code at that level can read the ids and leave the resolution to the view. The ids also resolve in whatever locale the view has when it finally calls `getString`.

The obvious alternative is a function that takes a `Context` and returns the finished title and message for every subtype. I decide against it because the remaining subtypes do not all have text that this class owns. `ServerError` and `ServerWarning` carry a `jsonObject`, and `FailureBBError` hands over to the wrapped error's own `handleWithDialog`. A function that promises text for everything would have to reach into those types, whereas a property limited to fixed wording can keep its promise completely.

`NetworkError` shows where the line runs. It has fixed resources too, but its message includes the code and, as its comment explains, possibly the server's text in brackets. Two resource ids cannot carry that, so `fixedText` is null for it and its own branch stays responsible. The same reasoning probably applies to `FailureLogin`, `FailureNotActivated` and `MaintenanceLightError`, which carry a throwable or a payload that can supply text.

Another option is an abstract property that each subtype overrides. It would spread the wording over many files, while the existing design keeps it together in `Failure`. One `when` in the base class preserves that overview and leaves the constructors of the subtypes alone.

Inside `fixedText` the `when` is used as an expression over a sealed class, so it has to be exhaustive. I list the subtypes that return null by name instead of writing `else`. A new subtype then fails to compile until someone decides whether its wording is fixed. The class comment currently warns that a forgotten branch means no dialog, so this turns part of that warning into a compiler check, and the comment has to say so.

`handleWithDialog` can then drop the eight repetitive branches and gain one `else` branch, which resolves the two ids and calls `showDefaultDialog` with the same listener. The `else` does give up any exhaustiveness check on that second `when`. A new subtype that returns null from `fixedText` and has no branch of its own still gets no dialog, and the updated comment keeps that warning.

`SilentError` keeps its explicit branch with `return@run`. It would also work through the `else`, because its `fixedText` is null, but the branch documents that showing nothing is deliberate and that the dismiss listener never fires. `FailureBBError` likewise keeps its branch, including the case where the wrapped error is null and nothing is shown.

Take `TimeoutError(null)`. At present the dialog gets the strings for `R.string.lb_network_server_timeout_error_title` and `R.string.lb_network_server_timeout_error_description`, and there is no other way to obtain them. With the property, `fixedText` returns a `FailureText` with exactly those two ids, and the `else` branch passes the same two strings to `showDefaultDialog`. For `NetworkError(null, 503, "Bad gateway")`, `fixedText` is null, while the dialog still comes from the existing branch with the coded text and "(Bad gateway)".

`OCIScanIdError` and `OCIAttemptError` use the same capture strings today, and a comment says that this is reuse. I join them in one entry of the `when` and keep the remark there, because otherwise a reader could take the shared entry for a mistake. `OCIScanFaceError` has its own liveness strings and stays separate.

For existing callers nothing should differ. The signature of `handleWithDialog` stays as it is, the ids are looked up in the same coroutine as before, and the listener is passed on in the same position. `fixedText` is a computed getter without a backing field, so it adds no state to the subtypes, and it does not take part in the generated `equals` of the data classes.

A test can check the property without any Android UI, since it only compares integers. It should pin the title and message ids for each of the eight subtypes, with equal results for `OCIScanIdError` and `OCIAttemptError`, and null for the other eight. A separate UI-level test for one fixed failure should confirm that the dialog shows the resolved pair and that dismissing it calls the listener. It should also confirm that `SilentError` still opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines the failure branch of Resource and turns each failure subtype into a user-facing dialog.
  * handleWithDialog runs on the main dispatcher, gives up for a null context or a finishing
- * activity, then matches the runtime subtype. Most branches use fixed string resources, and server
+ * activity, then matches the runtime subtype. Subtypes whose wording never varies have their string
+ * resources in fixedText, which a screen can also read to show them without a dialog. Server
  * errors build a UIErrorMessage from their JSON. SilentError shows nothing, and FailureBBError
  * defers to its wrapped BBError's own handler. Every dialog that is shown gets the same optional
  * dismiss listener.
@@ -21,9 +22,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** String resource ids of the title and message that describe a failure to the user. */
+data class FailureText(val titleRes: Int, val messageRes: Int)
+
 /**
- * Sealed, so every subtype lives in this module; a new subtype needs its own branch in
- * handleWithDialog or it gets no dialog.
+ * Sealed, so every subtype lives in this module; a new subtype does not compile until fixedText
+ * covers it, and one without fixed wording also needs its own branch in handleWithDialog or it
+ * gets no dialog.
  */
 sealed class Failure<out T> : Resource<T>() {
 
@@ -32,6 +37,47 @@
      * fall back to a string resource.
      */
     abstract val throwable: Throwable?
+
+    /**
+     * Title and message of a failure whose wording never varies, for screens that show it inline
+     * instead of opening a dialog. Null when the wording depends on the failure's content or on a
+     * wrapped error, and for SilentError, which has nothing to show.
+     */
+    val fixedText: FailureText?
+        get() = when (this) {
+            is TimeoutError -> FailureText(
+                R.string.lb_network_server_timeout_error_title,
+                R.string.lb_network_server_timeout_error_description,
+            )
+            is ConnectionError -> FailureText(
+                R.string.lb_network_no_connection_error_title,
+                R.string.lb_network_no_connection_error_description,
+            )
+            is UnknownError -> FailureText(
+                R.string.lb_common_error_title,
+                R.string.lb_common_error_description,
+            )
+            is NoNearbyHotelError -> FailureText(
+                R.string.booking_search_no_result_title,
+                R.string.booking_search_no_result_subtitle,
+            )
+            is NoRoomStayError -> FailureText(
+                R.string.booking_search_no_result_available_title,
+                R.string.booking_search_no_result_subtitle,
+            )
+            // Both share the capture strings, so the two failures look the same to the user.
+            is OCIScanIdError, is OCIAttemptError -> FailureText(
+                R.string.contactless_idcheck_capture_status_ko_title,
+                R.string.contactless_idcheck_capture_status_ko_message,
+            )
+            is OCIScanFaceError -> FailureText(
+                R.string.contactless_idcheck_liveness_status_ko_title,
+                R.string.contactless_idcheck_liveness_status_ko_message,
+            )
+            // Named instead of using else, so the compiler asks for a decision on a new subtype.
+            is FailureLogin, is MaintenanceLightError, is FailureNotActivated, is NetworkError,
+            is ServerError, is ServerWarning, is SilentError, is FailureBBError -> null
+        }
 
     fun handleWithDialog(
         context: Context?,
@@ -78,22 +124,6 @@
                         )
                     }
 
-                    is TimeoutError -> {
-                        showDefaultDialog(
-                            getString(R.string.lb_network_server_timeout_error_title),
-                            getString(R.string.lb_network_server_timeout_error_description),
-                            onDismissListener,
-                        )
-                    }
-
-                    is ConnectionError -> {
-                        showDefaultDialog(
-                            getString(R.string.lb_network_no_connection_error_title),
-                            getString(R.string.lb_network_no_connection_error_description),
-                            onDismissListener,
-                        )
-                    }
-
                     is NetworkError -> {
                         // Example: code 503 with message "Bad gateway" gives the coded text, then
                         // a new line and "(Bad gateway)"; a null or blank message appends nothing.
@@ -125,60 +155,10 @@
                         }
                     }
 
-                    is UnknownError -> {
-                        showDefaultDialog(
-                            getString(R.string.lb_common_error_title),
-                            getString(R.string.lb_common_error_description),
-                            onDismissListener,
-                        )
-                    }
-
                     is SilentError -> {
                         // return@run leaves only the run block, so nothing is shown and the
                         // dismiss listener never fires.
                         return@run
-                    }
-
-                    is NoNearbyHotelError -> {
-                        showDefaultDialog(
-                            getString(R.string.booking_search_no_result_title),
-                            getString(R.string.booking_search_no_result_subtitle),
-                            onDismissListener,
-                        )
-                    }
-
-                    is NoRoomStayError -> {
-                        showDefaultDialog(
-                            getString(R.string.booking_search_no_result_available_title),
-                            getString(R.string.booking_search_no_result_subtitle),
-                            onDismissListener,
-                        )
-                    }
-
-                    is OCIScanIdError -> {
-                        showDefaultDialog(
-                            getString(R.string.contactless_idcheck_capture_status_ko_title),
-                            getString(R.string.contactless_idcheck_capture_status_ko_message),
-                            onDismissListener,
-                        )
-                    }
-
-                    is OCIScanFaceError -> {
-                        showDefaultDialog(
-                            getString(R.string.contactless_idcheck_liveness_status_ko_title),
-                            getString(R.string.contactless_idcheck_liveness_status_ko_message),
-                            onDismissListener,
-                        )
-                    }
-
-                    is OCIAttemptError -> {
-                        // Reuses the OCIScanIdError capture strings, so both failures look the
-                        // same to the user.
-                        showDefaultDialog(
-                            getString(R.string.contactless_idcheck_capture_status_ko_title),
-                            getString(R.string.contactless_idcheck_capture_status_ko_message),
-                            onDismissListener,
-                        )
                     }
 
                     is FailureBBError -> {
@@ -186,6 +166,16 @@
                         // called.
                         error.error?.handleWithDialog(this, onDismissListener)
                     }
+
+                    else -> {
+                        error.fixedText?.let { text ->
+                            showDefaultDialog(
+                                getString(text.titleRes),
+                                getString(text.messageRes),
+                                onDismissListener,
+                            )
+                        }
+                    }
                 }
             }
         }
